Saving a Remessa de Retificação is never checked against the Remessas already registered. A retificação can be saved for a month, year and órgão that has no normal Remessa to correct, and nothing warns the user. Adding a Folha de Pagamento also skips validation entirely: whatever ano, mes and órgão are on the form, even a month of 0, are copied into the new folha. A Remessa and its folhas should only take values that would also pass when saving, and a retificação should only be accepted when there is something to retify.

Today all validation of a Remessa sits inline in the onPreExecute of the AsyncTask built in salvar. It clears messageContext, then adds a required-field warning when ano is 1500 or less or above 2099, or when mes is 0 or less or above 12. It adds one more when the órgão is empty, and it appends whatever the two responsáveis report from their own validate. Finally, only when nothing was queued and the Remessa is not a retificação, it asks remessaBC.existeRemessaNormal and, on a hit, queues the "Já existe uma Remessa de …" message followed by the hint about retificação. doTask then refuses to save if any message is present and shows them all together.

Two gaps follow from this. The retificação branch is simply absent: when isRemessaRetificacao is true the period query is skipped altogether. That means a retificação of, say, mes 3 and ano 2023 for an órgão that never sent a normal Remessa of that tipo for that period is saved without a word. The other gap is that addFolhaPagamento never validates at all. It calls formToBean, builds a FolhaPagamento from remessa.getAno(), getMes() and getOrgao(), and fires NewRequired. With a form showing mes 0, the new folha is created with mes 0. Salvar would refuse that value a moment later, and nothing catches it before the folha form opens.

Both gaps have the same root: the validation is locked inside one anonymous class, so nothing else can reuse it, and the retificação case was never written. I want to pull the validation out into presenter methods that salvar and addFolhaPagamento both call, and cover the retificação rule in the same place as the duplicate-normal rule, since both are questions about the Remessas already registered for a period.

I split it into two layers. A field check does exactly what the present lines do: the ano and mes bounds, the órgão, and both responsáveis, with the same DefaultMessage keys, severity and field names. A period check runs existeRemessaNormal once and reads the answer by kind. A normal Remessa is flagged when a normal already exists, with the existing two messages unchanged. A retificação is flagged when none exists, with a message naming the same period and a hint to register the normal first. A small wrapper runs the field check, runs the period check only when the fields passed, and returns whether messageContext is still empty.

The gating of the period check keeps the condition the inline code had, that no warning was queued so far. Both callers clear messageContext just before validating, so "nothing queued so far" becomes "the fields passed". That gating matters for correctness, not just cost. The period messages index Mes.values() with mes - 1, so a mes of 0 or 13 must never reach them. I keep the existing comment about that dependency, reworded to say it now protects the period messages in general.

The period text is shared by both messages, so it moves into a helper that builds "Remessa de " + tipo description + " de " + the Mes constant + " de " + ano + " cadastrada para " + órgão name. The normal-duplicate message then reads "Já existe uma " plus that text. That is character for character what the old concatenation produced, so users see nothing new in the existing case. The retificação message reads "Não existe uma " plus the same text plus " a ser retificada.", followed by "Cadastre a Remessa normal do período antes de sua Remessa de Retificação."

I considered leaving the checks inline in salvar and adding the retificação branch there. That would leave addFolhaPagamento unvalidated, or force a second copy of the bounds, and the bounds would then drift apart. Having addFolhaPagamento trigger a full salvar instead would persist the Remessa as a side effect of opening the folha form, which is not what the user asked for. A shared, side-effect-free validation that only fills messageContext fits both callers.

In salvar, onPreExecute shrinks to clearing messageContext and calling the wrapper. doTask is untouched: it still checks messageContext.getMessages() and either saves or calls MessagesUtil.showAllErros with the "error.operacao.folha" bundle string and "Salvar". So its comment about messages queued in onPreExecute stays true.

In addFolhaPagamento, the isNew branch stays as it is. In the other branch, formToBean still runs first. Then messageContext is cleared and the wrapper is called. If the Remessa passes, the folha is built and NewRequired is fired exactly as before. If it fails, the queued messages are shown through MessagesUtil.showAllErros with the same bundle key and "Incluir" as the operation, and no folha is requested. One consequence I accept and document in the method's javadoc: formToBean has already copied the form values into remessa, so an invalid month stays in the bean. The next salvar copies the form again anyway and validates it, so nothing invalid can be persisted through that path.

One assumption needs checking rather than trusting. For a saved normal Remessa, addFolhaPagamento now runs existeRemessaNormal against that same Remessa. Salvar already does that whenever an existing normal Remessa is edited and saved again, so the query probably excludes the Remessa's own id. Otherwise editing any saved normal Remessa would already be impossible. Likewise, for a retificação the query probably looks only at Remessas that are not retificações, as its name says. I will confirm both in RemessaBC before relying on them.

Under the present lines, saving a retificação with mes 3, ano 2023, a filled órgão and valid responsáveis skips the query, passes doTask and is saved. Under the new lines the query runs. If it returns false, messageContext holds the "Não existe uma Remessa de … de " followed by Mes.values()[2] and " de 2023 cadastrada para …" message and the hint, so doTask shows them and returns false. If it returns true, nothing is queued and the save proceeds as today. A normal Remessa with mes 3 that already exists gets the same two messages it gets now.

For addFolhaPagamento on a saved Remessa whose form shows mes 0 and ano 2023, the present code fires NewRequired with a folha of mes 0 and ano 2023. The new code queues the required-field warning for "Mês", skips the period query because a warning exists, shows the message, and fires nothing. With mes 12 and ano 2099 both bounds pass, since 2099 is allowed and 2100 is not. The folha is then requested once the period check is clear.

A test should pin down both directions of the period rule. A retificação with no existing normal is refused; a retificação with one is saved; a normal with an existing duplicate is still refused with the unchanged text. It should also cover that addFolhaPagamento fires NewRequired only for a Remessa whose form values pass, and that a month outside 1 to 12 never reaches the Mes.values() lookup. The class header gains a sentence saying the Remessa is validated before saving and before a folha is added, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * salvar and remover persist through RemessaBC inside AsyncTask, and windowClosed or a successful
  * delete clear it. formToBean and beanToForm copy the same six named properties between the form
  * and the bean. After a FolhaPagamento is saved or deleted, its list is reloaded from
- * FolhaPagamentoBC on the Swing event thread.
+ * FolhaPagamentoBC on the Swing event thread. Before a Remessa is saved, and before a
+ * FolhaPagamento is requested for it, its fields are validated and its period is checked against
+ * the Remessas already cadastradas, for both normal Remessas and Remessas de Retificação.
  */
 package br.gov.rn.tce.siai.dp.coleta.presenter;
 
@@ -207,44 +209,7 @@
 	    @Override
 	    protected void onPreExecute() {
 		messageContext.clear();
-
-		// Year must lie in 1501 to 2099. For example, 1500 and 2100 are flagged and 2099 passes,
-		// all with the required-field message.
-		if (remessa.getAno() <= 1500 || remessa.getAno() > 2099) {
-		    messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Ano"));
-		}
-
-		// Month must lie in 1 to 12, and the duplicate message below depends on this because it
-		// indexes Mes.values() with mes - 1.
-		if (remessa.getMes() <= 0 || remessa.getMes() > 12) {
-		    messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Mês"));
-		}
-
-		if (ValidatorUtil.isEmpty(remessa.getOrgao())) {
-		    messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Unidade Gestora"));
-		}
-
-		for (Message message : remessa.getResponsavelEnvio().validate()) {
-		    messageContext.add(message);
-		}
-
-		for (Message message : remessa.getResponsavelGeral().validate()) {
-		    messageContext.add(message);
-		}
-
-		// The duplicate-normal check is a business-layer query and runs only when no warning has
-		// been added so far and the Remessa is not a retificação.
-		if (ValidatorUtil.isEmpty(messageContext.getMessages()) && !remessa.isRemessaRetificacao()) {
-		    boolean jaExisteNormal = remessaBC.existeRemessaNormal(remessa);
-
-		    if (jaExisteNormal) {
-			// Month 3 selects Mes.values()[2], the third constant, for the message text.
-			messageContext.add("Já existe uma Remessa de " + remessa.getTipoRemessa().getDescricao() + " de "
-				+ Mes.values()[remessa.getMes() - 1] + " de " + remessa.getAno() + " cadastrada para " + remessa.getOrgao().getNome());
-
-			messageContext.add("Verifique a necessidade de cadastro de uma Remessa de Retificação.");
-		    }
-		}
+		validarRemessa();
 	    }
 
 	    @Override
@@ -282,6 +247,48 @@
 	}.execute();
     }
 
+    /**
+     * Queues a warning in messageContext for each problem found in the Remessa and returns true
+     * when none was found. Callers clear messageContext first. The period check runs only when the
+     * field checks passed, because it queries the business layer and names the month through
+     * Mes.values().
+     */
+    private boolean validarRemessa() {
+	validarCampos();
+
+	if (ValidatorUtil.isEmpty(messageContext.getMessages())) {
+	    validarPeriodo();
+	}
+
+	return ValidatorUtil.isEmpty(messageContext.getMessages());
+    }
+
+    private void validarCampos() {
+	// Year must lie in 1501 to 2099. For example, 1500 and 2100 are flagged and 2099 passes,
+	// all with the required-field message.
+	if (remessa.getAno() <= 1500 || remessa.getAno() > 2099) {
+	    messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Ano"));
+	}
+
+	// Month must lie in 1 to 12, and the period messages depend on this because they index
+	// Mes.values() with mes - 1.
+	if (remessa.getMes() <= 0 || remessa.getMes() > 12) {
+	    messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Mês"));
+	}
+
+	if (ValidatorUtil.isEmpty(remessa.getOrgao())) {
+	    messageContext.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Unidade Gestora"));
+	}
+
+	for (Message message : remessa.getResponsavelEnvio().validate()) {
+	    messageContext.add(message);
+	}
+
+	for (Message message : remessa.getResponsavelGeral().validate()) {
+	    messageContext.add(message);
+	}
+    }
+
     public void windowClosed(@Observes @WindowClosed RemessaFolhaPagamentoCrudForm form) {
 	remessa = null;
 	remessaFolhaForm.setVisible(false);
@@ -289,8 +296,9 @@
 
     /**
      * A new Remessa must be saved before folhas can be added. Otherwise form values are copied in
-     * first, so the new FolhaPagamento gets the current ano, mes and órgão before NewRequired is
-     * fired for it.
+     * first and validated as salvar validates them, so the new FolhaPagamento gets the current
+     * ano, mes and órgão before NewRequired is fired for it. When validation fails the messages
+     * are shown and no folha is requested, although the Remessa keeps the copied values.
      */
     public void addFolhaPagamento(@Observes @NewRequired RemessaFolhaPagamentoCrudForm remessaFolhaForm) {
 	if (remessa == null) {
@@ -302,13 +310,21 @@
 	} else {
 	    formToBean();
 
-	    FolhaPagamento folha = new FolhaPagamento();
-	    folha.setRemessa(remessa);
-	    folha.setAno(remessa.getAno());
-	    folha.setMes(remessa.getMes());
-	    folha.setUnidadeGestora(remessa.getOrgao());
-
-	    EventManager.fire(folha, new AnnotationLiteral<NewRequired>() {});
+	    // The folha takes its ano, mes and órgão from the Remessa, so a Remessa that would not
+	    // pass salvar must not hand its values on either.
+	    messageContext.clear();
+
+	    if (validarRemessa()) {
+		FolhaPagamento folha = new FolhaPagamento();
+		folha.setRemessa(remessa);
+		folha.setAno(remessa.getAno());
+		folha.setMes(remessa.getMes());
+		folha.setUnidadeGestora(remessa.getOrgao());
+
+		EventManager.fire(folha, new AnnotationLiteral<NewRequired>() {});
+	    } else {
+		MessagesUtil.showAllErros(messageContext.getMessages(), bundleMessages.getString("error.operacao.folha", "Incluir"));
+	    }
 	}
     }
 
@@ -353,6 +369,33 @@
     private void beanToForm() {
 	BeanUtil.copyBeanProperties(remessa, remessaFolhaForm, new String[] {"ano", "mes", "orgao", "retificacao", "responsavelEnvio",
 		"responsavelGeral"});
+    }
+
+    /**
+     * A Remessa normal must be the only one of its tipo, mes, ano and órgão, while a Remessa de
+     * Retificação needs that Remessa normal to exist already, since otherwise there is nothing to
+     * retify. Both cases rest on the same business-layer query.
+     */
+    private void validarPeriodo() {
+	boolean jaExisteNormal = remessaBC.existeRemessaNormal(remessa);
+
+	if (remessa.isRemessaRetificacao()) {
+	    if (!jaExisteNormal) {
+		messageContext.add("Não existe uma " + descreverPeriodo() + " a ser retificada.");
+
+		messageContext.add("Cadastre a Remessa normal do período antes de sua Remessa de Retificação.");
+	    }
+	} else if (jaExisteNormal) {
+	    messageContext.add("Já existe uma " + descreverPeriodo());
+
+	    messageContext.add("Verifique a necessidade de cadastro de uma Remessa de Retificação.");
+	}
+    }
+
+    private String descreverPeriodo() {
+	// Month 3 selects Mes.values()[2], the third constant, for the message text.
+	return "Remessa de " + remessa.getTipoRemessa().getDescricao() + " de " + Mes.values()[remessa.getMes() - 1] + " de "
+		+ remessa.getAno() + " cadastrada para " + remessa.getOrgao().getNome();
     }
 
     public void ajustarToolbarTab(@Observes @TabChanged Component component) {
